The export grid in the save screen keeps its three choices in two separate places: the list of cards that are shown, and a switch on the tapped position that decides which save method runs. The two are tied only by their order and a comment warning that they must be changed together. Adding, removing or reordering a choice can silently make a card run the wrong export. Each card should carry its own action, so that the grid and its behaviour can't drift apart. What users see and what each tap does today should stay exactly the same.

The present initAdapter builds a List of SetData with three entries, in this order: the PDF card, the image card and the gallery card. It hands that list to an ExportFileAdapter, puts it in a four-column GridLayoutManager and attaches an OnItemClickListener. The listener switches on the position it receives. Case 0 calls savePDF, case 1 calls saveImage and case 2 calls saveToGallery, and any other position falls through and does nothing.

The weakness is plain from the comment above the switch. It says the positions match the insertion order above, and that if the list order changes the switch must change too. The label and icon of a card live in one statement, and the behaviour of the same card lives in a case label a dozen lines further down. The only link between them is an integer nobody names. That is duplicated knowledge of the ordering, which is exactly what a refactor should remove.

The failure this invites is a quiet one. Someone might move "保存至相册" to the front of the list, or put a fourth option between the existing ones. If they forget the switch, the code still compiles, the grid still renders, and a tap on a card simply runs another card's export. Nothing throws and nothing logs, so the mistake would only show up when a user notices the wrong kind of file.

I want each card and its action declared together, once. The simplest way that fits this file is to build a second list next to the SetData list, a List of Runnable. A small private helper takes both lists, an icon resource, a name and a Runnable. It appends a new SetData built from the icon and name to the first list and the Runnable to the second. Since every option goes through that one helper, the two lists grow in lockstep by construction, and index i in one always matches index i in the other. The click listener then just runs the action at the tapped position.

I looked at two other shapes the code suggests. One is an enum of export kinds with the icon, label and an abstract method taking the activity. It would work, but the actions are the activity's own protected abstract methods. An enum would need the activity passed in and would scatter the options away from initAdapter, which is more machinery than three entries justify. The other is to subclass or extend SetData to carry a callback. That touches a model class used elsewhere, and its shape is not mine to change here. Parallel lists filled by a single helper keep the change inside this class and leave SetData and ExportFileAdapter untouched.

For the Runnables I use anonymous classes with an overridden run, because the rest of the file writes every listener that way. Lambdas would be shorter but out of step with the surrounding style. They might also be a concern depending on the language level the module targets. The actions list is declared final, since the anonymous OnItemClickListener captures it. I mark the data list final too, for symmetry. Nothing reassigns either one.

The behaviour has to stay identical. The helper is called three times, in the same order and with the same icons and labels as today: icon_save_card_1_bg with "PDF导出", icon_save_card_2_bg with "图片导出" and icon_save_card_3_bg with "保存至相册". So the adapter receives an equal list and the grid looks the same. The four-column layout manager and its comment about the empty cell stay as they are.

Take a tap on the middle card. Today position is 1, the switch hits case 1 and saveImage runs. After the change, actions holds three Runnables whose run methods call savePDF, saveImage and saveToGallery in that order. actions.get(1).run() calls saveImage. A tap on the first card, position 0, runs savePDF both before and after.

The one behaviour I must keep on purpose is the silent ignore of a position with no case. The switch does nothing for anything outside 0 to 2. A bare actions.get(position) would throw IndexOutOfBoundsException for such a value. So the listener checks that position is at least 0 and less than actions.size() before running anything, and does nothing otherwise. In practice the adapter holds three items, so positions beyond 2 probably never arrive; the empty fourth grid cell is not an item. The guard keeps the old contract exactly rather than leaning on that.

Beyond initAdapter, the comment above the switch becomes false once the switch is gone, so it is replaced. The new one says the action list is filled in step with the card list and that an out-of-range position does nothing. I also add a short comment where the options are declared, saying why card and action are registered together. The class-level description still holds as written: three export choices in a grid, and a tap calls the matching abstract save method. It needs no change. savePDF, saveImage and saveToGallery keep their names and protected abstract signatures. SavePhotoActivity overrides all three and calls initSaveData and initSaveClickListener, so it compiles and behaves as before. initAdapter keeps its name and visibility too, in case a subclass calls or overrides it.

initSaveData and initSaveClickListener are not involved. The filePath default, the timestamped file name, the rename dialog and the folder dialog all stay as they are. The export grid is still built last in initSaveData, after type, imageData and filePath are set. The order of the three options, and with it what a user sees and taps, does not change.

A test should pin this down with a minimal subclass whose three save methods record which one ran. It should simulate item clicks at positions 0, 1 and 2 and assert savePDF, saveImage and saveToGallery respectively. It should also check that the adapter's data has the three labels in the existing order. Finally, a click at an out-of-range position, such as 3 or -1, must record nothing and must not throw. That last check is what guards the bounds condition against a careless simplification later.

@@ -128,10 +128,28 @@
 
     protected void initAdapter() {
 
-        List<SetData> data = new ArrayList<>();
-        data.add(new SetData(R.mipmap.icon_save_card_1_bg,"PDF导出"));
-        data.add(new SetData(R.mipmap.icon_save_card_2_bg,"图片导出"));
-        data.add(new SetData(R.mipmap.icon_save_card_3_bg,"保存至相册"));
+        final List<SetData> data = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        // Each card is registered together with the save method it triggers, so the grid order
+        // and the click handling cannot drift apart.
+        addExportOption(data, actions, R.mipmap.icon_save_card_1_bg, "PDF导出", new Runnable() {
+            @Override
+            public void run() {
+                savePDF();
+            }
+        });
+        addExportOption(data, actions, R.mipmap.icon_save_card_2_bg, "图片导出", new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        });
+        addExportOption(data, actions, R.mipmap.icon_save_card_3_bg, "保存至相册", new Runnable() {
+            @Override
+            public void run() {
+                saveToGallery();
+            }
+        });
         ExportFileAdapter adapter = new ExportFileAdapter(data);
         // Uses four columns for three items, so the row has one empty cell.
         rvList.setLayoutManager(new GridLayoutManager(mContext,4));
@@ -140,23 +158,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions match the insertion order at the lines above: 0 is PDF, 1 is images, 2
-                // is gallery. If the list order changes, this switch must change too. A position
-                // with no case does nothing.
-                switch (position){
-                    case 0:
-                        savePDF();
-                        break;
-                    case 1:
-                        saveImage();
-                        break;
-                    case 2:
-                        saveToGallery();
-                        break;
+                // The action list is filled in step with the card list, so a position indexes
+                // both. A position outside the list does nothing.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
             }
         });
 
+    }
+
+    /*
+    * 添加导出选项
+    * */
+    private void addExportOption(List<SetData> data, List<Runnable> actions, int iconRes, String name, Runnable action) {
+        data.add(new SetData(iconRes, name));
+        actions.add(action);
     }
 
     /*
